Today the votes stored for a thread can only be fetched all at once. The list comes back in whatever order the database returns the rows, and nothing tells a caller how many votes the thread has. A screen that wants to show the latest few votes and load more on demand has to read and sort everything itself.

Make it possible to get a thread's votes a portion at a time, newest update first and in a repeatable order, and to ask how many votes a thread holds. The existing whole-thread list and newest-time lookup must give the same results as now.

The lookup by thread builds a plain select over corporateservice_vote with threadid as its only condition. There is no order by and no limit, so every matching row is turned into a CorporateServiceVoteInfoImpl, and the list follows the cursor's order. That suits a caller who wants everything, but for a long thread it does work that a short screen throws away, and the row order is not something SQL promises.

The newest-time lookup in the same class already sorts by updatetime descending and takes one row with limit 0,1. So the class has its own idea of what newest means, and it already uses SQLite's offset-then-count form. A portioned list should extend that idea rather than invent a second one, which makes the database the right place to sort and cut. Calling the existing list and taking a slice in Java would still read every row, and it would repeat the sorting rule in another language.

I give the portioned read the same name as the whole-thread list, with an offset and a count as further int arguments. A one-argument call still resolves to the present method and still runs the present select without an order by. I do not want to slip a sort into that method, because somebody may lean on the order it happens to return. The interface stays as it is; the program's vote-fetching task and its packet listener both hold the concrete class, so a public method there is within reach of such callers.

Sorting by updatetime alone is not enough for portions. Two votes can carry the same updatetime, and SQL leaves the order of tied rows open, so a tied vote could appear in two portions or in none. Adding voteid descending as a second key settles this, since the batch write treats voteid as the identity of a vote. I keep the two keys together in one constant, NEWEST_FIRST, and let getMaxTime use it as well, so that the first vote of the first portion and the newest time always come from the same rule.

Using the constant in getMaxTime does not alter what it returns. It selects only updatetime, and the extra key merely chooses among rows that already tie on that column, so the string handed back is the same. The comment in that method spells out the full statement for thread 7, so it has to show the longer order by, otherwise it would be false.

Take thread 7 with three stored votes: voteid 11 with updatetime "2014-03-01 09:00:00", and voteids 12 and 13 both with "2014-03-02 09:00:00". Today the only list available yields all three, in cursor order. With offset 0 and count 2, the new query ends in "where threadid = 7 order by updatetime desc, voteid desc limit 0,2" and yields 13 and then 12. Offset 2 with count 2 yields just 11. getMaxTime(7) gives "2014-03-02 09:00:00" before and after.

Negative arguments need a decision because SQLite treats a negative limit as no limit at all. A caller that computes a count of -1 by mistake would then receive the whole thread, the opposite of what a bounded read is for. I raise both numbers to at least 0, so offset -5 reads from the newest vote and count -1 produces "limit 0,0", which matches no rows. An offset past the last vote needs no special handling, because the query simply finds nothing.

Both numbers go into the SQL text the way threadid does now, with the %s placeholder. For an int that writes plain decimal digits whatever the device language is, whereas %d follows the default locale and can produce other digit shapes. They are ints rather than text from outside, so formatting them in is consistent with the neighbouring queries, and it spares me from assuming anything about the second argument of rawQuery, which every call here passes as null.

The row-reading part, with its DbResult, callback and cast, is needed by both lists. I move it behind a small private method, readVotes, which takes the finished statement, and the body itself does not change. Both selects use select *, so getInfoImpl keeps receiving all thirteen columns; its comment mentions only one such query and should cover both. A query with no rows goes through the same path as a thread without votes does today, which probably means an empty list, though that depends on DbResult.

A caller loading portions also needs to know when to stop. Asking for one more until nothing comes back works, but it costs an extra query and cannot support text such as how many votes remain. getSocietyVoteCount runs count(*) with the same threadid condition, so it counts exactly the rows the lists draw from. In the example it gives 3 for thread 7, and for a thread with no votes it gives 0, since count(*) always produces one row.

Portions are counted by position, so they are steady only while the table stays the same. If a vote is updated between two reads, it moves to the front and pushes others back by one, and a caller may then see one of them again. Holding a cursor open or remembering the last updatetime and voteid would avoid that, but it is a heavier contract than a simple list needs. Callers can drop repeats by voteid, or start again from offset 0 after a sync.

Tests should store the three votes above and check that the first portion is 13 then 12, that the second is 11, and that the count is 3. They should also pin offset -5 behaving like 0, count 0 and count -1 yielding no votes, and votes of another thread never leaking into either result. Finally, getMaxTime should still return the later time for the tied rows and "" for a thread without rows, and the one-argument list should still hold all three votes.

@@ -1,6 +1,7 @@
 /*
  * Converts vote records between CorporateServiceVoteInfoImpl objects and rows of the
- * corporateservice_vote table, and offers a lookup by vote id, a list by thread id, the newest
+ * corporateservice_vote table, and offers a lookup by vote id, a list by thread id (whole, or one
+ * page at a time with the newest votes first), the number of votes in a thread, the newest
  * updatetime of a thread, and a batch upsert keyed by voteid. getContentValues and getInfoImpl are
  * the two conversion hooks: the inherited helpers and the raw-query callbacks in this class use
  * them, so their column names must match COLUMNS and the table. The batch write holds the database
@@ -31,6 +32,11 @@
 		"updatetime","voteid","votetitle",
 		"votenums","votetype","isshowrestart"};
 	// @formatter:on
+
+	// Sort order for "newest first". Several votes can share an updatetime, and SQL leaves the
+	// order of such rows open, so voteid settles it and pages do not overlap while the table is
+	// unchanged.
+	private static final String NEWEST_FIRST = "updatetime desc, voteid desc";
 
 	@Override
 	protected <T> ContentValues getContentValues(T item) {
@@ -59,8 +65,8 @@
 	@Override
 	protected CorporateServiceVoteInfoImpl getInfoImpl(Cursor cursor) {
 		// getColumnIndex returns -1 for a column that is not in the cursor, so every cursor passed
-		// here must carry all thirteen columns; the select * in getSocietyVoteByThreadId gets them
-		// from the table itself.
+		// here must carry all thirteen columns; the select * in both getSocietyVoteByThreadId
+		// methods gets them from the table itself.
 		CorporateServiceVoteInfoImpl vote = new CorporateServiceVoteInfoImpl();
 		vote.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
 		vote.setCreateuser(cursor.getInt(cursor.getColumnIndex("createuser")));
@@ -130,11 +136,11 @@
 		final String[] updatetime = new String[] { "" };
 
 		// threadid is formatted into the SQL as a decimal literal, e.g. 7 gives "select updatetime
-		// from corporateservice_vote where threadid = 7 order by updatetime desc limit 0,1", which
-		// takes at most one row starting at offset 0.
+		// from corporateservice_vote where threadid = 7 order by updatetime desc, voteid desc
+		// limit 0,1", which takes at most one row starting at offset 0.
 		String sql = String.format(
-				"select %s from %s where %s = %s order by %s desc limit 0,1",
-				"updatetime", "corporateservice_vote", "threadid", threadid, "updatetime");
+				"select %s from %s where %s = %s order by %s limit 0,1",
+				"updatetime", "corporateservice_vote", "threadid", threadid, NEWEST_FIRST);
 		rawQuery(sql, null, new Callback() {
 			@Override
 			public void callback(Cursor cursor) {
@@ -153,6 +159,29 @@
 			int threadid) {
 		String sql = String.format("select * from %s where %s = %s",
 				"corporateservice_vote", "threadid", threadid);
+		return readVotes(sql);
+	}
+
+	/**
+	 * Returns one page of a thread's votes, newest updatetime first.
+	 *
+	 * @param threadid the thread whose votes are listed
+	 * @param offset how many of the newest votes to skip; a negative value counts as 0
+	 * @param count the most votes to return; 0 or a negative value yields no votes
+	 */
+	public ArrayList<CorporateServiceVoteInfoImpl> getSocietyVoteByThreadId(
+			int threadid, int offset, int count) {
+		// SQLite takes a negative limit as "no limit", so a negative count is raised to 0 and
+		// cannot turn a page into the whole thread.
+		String sql = String.format(
+				"select * from %s where %s = %s order by %s limit %s,%s",
+				"corporateservice_vote", "threadid", threadid, NEWEST_FIRST,
+				Math.max(offset, 0), Math.max(count, 0));
+		return readVotes(sql);
+	}
+
+	// Runs a select that yields all columns of the table and converts every row it returns.
+	private ArrayList<CorporateServiceVoteInfoImpl> readVotes(String sql) {
 		// Rows are added one by one through getInfoImpl, so the list keeps the order in which the
 		// cursor returned them.
 		final DbResult<CorporateServiceVoteInfoImpl> res = new DbResult<CorporateServiceVoteInfoImpl>(
@@ -170,4 +199,24 @@
 		return (ArrayList<CorporateServiceVoteInfoImpl>) res.getList();
 	}
 
+	/**
+	 * Returns how many votes are stored for a thread, so that a caller reading page by page knows
+	 * when it has them all.
+	 */
+	public int getSocietyVoteCount(int threadid) {
+		final int[] total = new int[] { 0 };
+		String sql = String.format("select count(*) from %s where %s = %s",
+				"corporateservice_vote", "threadid", threadid);
+		rawQuery(sql, null, new Callback() {
+			@Override
+			public void callback(Cursor cursor) {
+				// count(*) yields a single row, holding 0 when the thread has no votes.
+				if (cursor.moveToNext()) {
+					total[0] = cursor.getInt(0);
+				}
+			}
+		});
+		return total[0];
+	}
+
 }
